When one equipment-selection converter parses several responses, the screen model can carry know-more details that belong to an earlier response. This happens whenever the later response has no equipment details entry in its guided promo map. Each screen model should reflect only the response it was built from, with no know-more details when that response has none, so that customers never see outdated promo information.

The converter keeps the know-more model in a private property, knowMoreModel, that lives as long as the converter itself. buildModel looks up one entry in guidedPromoMap and hands the result to applyKnowMore, which returns early on null and assigns the property only when an entry exists. A null map, an empty map or a missing key therefore leaves the property as the previous call set it. The property's own comment admits this, and the header comment says that the property is what the constructor receives. The cause is that data belonging to one response is stored in state that outlives it.

Take one converter instance and two responses. The first has an equipment details entry A in guidedPromoMap, so knowMoreModel becomes the mapping of A. The second has an empty guidedPromoMap: takeIf yields null, applyKnowMore returns at once, and the second screen model still receives the mapping of A. With the new lines, the second call passes null to resolveKnowMore, gets null back, and the screen model has no know-more details. If the second response has its own entry B instead, both versions give the mapping of B, so the fault shows only when the entry is absent.

The smallest repair would be to set the property to null at the start of buildModel, or to let applyKnowMore assign null. I prefer to drop the property, because a value that is needed only while one model is being built has no reason to be shared between calls. A reset would also still let two overlapping calls on one instance overwrite each other's know-more model between the assignment and the read. A local val with the same name, filled from a helper that returns its result, rules out both problems, and the constructor argument can keep its name. The lookup itself, including the MapUtils check and the key, stays as it is.

Null is already a legitimate value here: the property is nullable and starts as null, so a fresh converter whose first response lacks the entry passes null today. The change makes later calls behave like that first one. A null response or a missing uiContainer still returns null before the lookup. The property is private, so no subclass can depend on it. ReceiverSelectionConverter extends this class and probably gets the corrected behaviour through the inherited parsing. The comments that describe the retained value and the step that goes through a field have to change too, since they would otherwise be false.

A test should parse two responses with the same converter, the first with the entry and the second without it, and check that the second model has no know-more details while the first has them. It should repeat the second step with a null map, an empty map and a map that holds only other keys. One more case should give both responses different entries and check that each model carries its own.

@@ -1,7 +1,7 @@
 /*
  * Builds the equipment-selection screen model, and is open so a subclass can reuse the mapping.
- * buildModel first resolves a know-more model from one guidedPromoMap entry into a field, then
- * passes that field to the constructor, so that step must come first. It then sets the user id,
+ * buildModel first resolves a know-more model from one guidedPromoMap entry of the response, then
+ * passes it to the constructor, so that step must come first. It then sets the user id,
  * the transaction type and an optional acknowledgement dialog, followed by the header and buttons.
  */
 package app.converter.businessinternet
@@ -26,19 +26,14 @@
     }
 
     private var equipmentSelectionModel: FiveGEquipmentSelectionScreenModel? = null
-    /**
-     * Set only when the promo entry exists. It is not cleared between calls, so a later response
-     * without the entry keeps the earlier value.
-     */
-    private var knowMoreModel: KnowMoreModel? = null
 
     private fun buildModel(response: FiveGOrderSummaryResponse?): FiveGEquipmentSelectionScreenModel? {
         if (response == null) return null
         val details = response.uiContainer ?: return null
 
         // The map is read only when it is non-empty. A null map, an empty map or a missing key
-        // leaves knowMoreModel unchanged.
-        applyKnowMore(
+        // gives a null knowMoreModel, whatever an earlier response contained.
+        val knowMoreModel = resolveKnowMore(
             response.guidedPromoMap
                 ?.takeIf { MapUtils.isNotEmpty(it) }
                 ?.get("verizonEquipmentDetails")
@@ -86,9 +81,13 @@
         return model
     }
 
-    private fun applyKnowMore(knowMore: GuidedPromoDetails?) {
-        knowMore ?: return
-        knowMoreModel = toKnowMoreModel(knowMore)
+    /**
+     * Maps the promo entry of the current response. The result is returned and not stored, so it
+     * cannot reach the model of another response. A missing entry gives null.
+     */
+    private fun resolveKnowMore(knowMore: GuidedPromoDetails?): KnowMoreModel? {
+        if (knowMore == null) return null
+        return toKnowMoreModel(knowMore)
     }
 
     /**
